The QR transfer test sends a document of twenty plain ASCII characters as its PDF. A transfer that treated the document as text, handled only the first buffer of it or trimmed its end would still pass, although it would ruin any real PDF. The document the device sends should be realistic enough to expose such damage: binary content, more than one read's worth of data, and the usual line break at the end. If nothing arrives, the test should say so plainly instead of stopping with a NullPointerException. The present checks must all stay.

The test plays the device: it opens the address taken from the QR code, posts a byte array called pdf, and later compares what client.download() returns with that same array. The comparison is exact, so its strength depends entirely on what pdf contains. Today that is the string "%PDF-1.4 Lohnausweis" in UTF-8, which is twenty bytes, all of them printable ASCII, with no line break and nothing after the last letter.

This content is blind to the most likely ways a transfer can damage a document. Suppose some step turned the bytes into a String with UTF-8 and back again. The twenty bytes come out identical, and the assertion passes. A real PDF normally carries compressed streams with arbitrary byte values, and the same step would replace every invalid sequence. The flaw is therefore in the test's own logic: it claims that a PDF arrives, but it only proves that a short ASCII string does. I have no evidence that the program damages anything; the point is that the test could not tell.

The new document keeps the same opening text, now followed by a line break, then has 76800 bytes of binary body, and closes with the usual end marker and its line break. That makes 21 plus 76800 plus 6, or 76827 bytes. With the same String round trip, everything up to the value 0x7F survives, but the lone 0x80 at index 149 becomes a three-byte replacement character, so the arrays differ from there on. A transfer that read once into a 4096-byte buffer and stopped returns all twenty bytes today and passes; with the new content it returns 4096 of 76827 bytes and fails. A trim of trailing whitespace, harmless to the old string, would cost the final line break and be noticed as well.

The body needs some care. Simply counting 0 to 255 over and over would contain every byte value, but it would look the same at every multiple of 256. A copy loop that wrote one 4096-byte chunk twice in place of the next would then go unnoticed, since both chunks would be equal and the length would be right. Adding the index of the block to the counter shifts each block by one, so bytes 4096 positions apart differ by 16. Each block still holds all 256 values. The sequence repeats only after 65536 bytes, which is well beyond the usual buffer sizes.

I considered random bytes, which would also cover all of this. A failure would then be hard to reproduce unless the seed were fixed, and a fixed formula is easier to reason about when a position is reported. A sample PDF among the test resources would be another route, but it would be an opaque file whose useful properties nobody could read off the test. Running several documents through several transfers is possible too, but one document that combines these properties needs no further assumption about how the document server deals with repeated transfers.

The end of the test needs attention as well. When download() returns null, the present code calls received.toPath() on it and stops with a NullPointerException, which says nothing about the transfer. The same method is expected to return null before anything is sent, so null is its ordinary answer for "nothing there yet" and a plausible failure after sending. An explicit non-null assertion with a message names that case, and the array comparison gets a message too. Both come before or with the exact comparison, which remains as strict as it is.

The size is modest, so the transfer should stay quick. One thing still to be checked is that the document server used by the test sets no limit below 76827 bytes; probably it does not, since genuine scans are larger. The class comment also deserves a sentence on why the document looks as it does, so that nobody shortens it back to a plain string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ch.talterio.jastine.pub.startpanel.Start;
@@ -9,6 +10,7 @@
 import ch.talterio.stubs.servers.QrDocumentServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * 003's QR attachment download on the settings the program ships: the program creates a transfer on the
  * QR document server, a device scans the QR code and sends a PDF with its parameter (the server checks the hash and
- * encrypts with the key), and the program fetches and decrypts it.
+ * encrypts with the key), and the program fetches and decrypts it. The PDF has binary content and is longer than the
+ * usual read buffers, so that a transfer which damages or shortens a document is noticed.
  */
 public class QrTransferTest {
 
@@ -49,7 +52,7 @@
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
 					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-			byte[] pdf = "%PDF-1.4 Lohnausweis".getBytes("UTF-8");
+			byte[] pdf = createPdf();
 			HttpURLConnection device = (HttpURLConnection) new URL(text).openConnection();
 			device.setRequestMethod("POST");
 			device.setDoOutput(true);
@@ -59,9 +62,28 @@
 			assertEquals(200, device.getResponseCode());
 
 			File received = client.download();
-			assertArrayEquals(pdf, Files.readAllBytes(received.toPath()));
+			assertNotNull("the document sent by the device has not arrived", received);
+			assertArrayEquals("the document has changed on its way", pdf, Files.readAllBytes(received.toPath()));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Creates the document the device sends: a PDF header, a binary body and the end marker with its line break.
+	 * Every block of 256 bytes in the body holds all byte values, so that a conversion to text does not go unnoticed.
+	 * Each block starts one value later than the block before it, so that a repeated or exchanged buffer does not
+	 * go unnoticed either.
+	 */
+	private static byte[] createPdf() throws Exception {
+		int blocks = 300;
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write("%PDF-1.4 Lohnausweis\n".getBytes("UTF-8"));
+		for (int i = 0; i < blocks * 256; i++) {
+			// write(int) takes the low eight bits only
+			pdf.write(i + i / 256);
+		}
+		pdf.write("%%EOF\n".getBytes("UTF-8"));
+		return pdf.toByteArray();
+	}
 }
